Each countdown started through the manager reaches every registered listener. When a screen restarts the countdown before the old one ends, listeners get both timers' ticks mixed together and a second "finished" signal. Callers need a way to start a countdown that replaces earlier ones.

Today `startCountdown` always starts a new external timer. Its anonymous callback forwards every tick to `notifyTick` and the end to `notifyFinish`, with no check of which countdown it belongs to. The method's own comment says so: overlapping countdowns interleave their callbacks. Say a 60000 ms countdown runs and a 30000 ms one starts partway through. Tick listeners then get values from both timers each second, such as 41000 and 29000. Finish listeners get true once after 30 seconds, and again when the first timer ends. A countdown UI cannot tell which value to show, and "finished" arrives twice.

The file never calls a cancel operation on the external timer, and I don't want to guess one. So the manager filters instead: an int `countdownGeneration` field records the latest replacing start. Each started countdown captures the generation current at its start. Its tick and finish callbacks do nothing once the field has moved past that value. A new three-argument `startCountdown(view, millisInFuture, supersedePrevious)` bumps the generation when the flag is true. The existing two-argument method delegates with false, so current callers keep the interleaving behaviour exactly.

Semantics: a replacing start silences every countdown started before it, whether those were started with the flag or without. Non-replacing starts made after it share its generation and still run side by side. Superseded timers keep running inside the external timer and simply go quiet. `notifyFinish` stays public and unfiltered, so a forced finish still reaches all listeners. The method comment has to change because "two overlapping countdowns interleave" is now only true without the flag.

With the example above and the flag set on the 30000 ms start, listeners see only 29000, 28000 and so on. They get a single true at 30 seconds, and the older timer's remaining ticks and finish are dropped. A test should start A, then B with the flag, and drive A's callbacks to check that no listener is called. Driving B's callbacks should still reach them. A two-argument start after B should also still reach them.

@@ -20,6 +20,8 @@
      */
     private ArrayList<BloodCountryCervical<Integer>> tickListeners;
     private ArrayList<BloodCountryCervical<Boolean>> finishListeners;
+    // Bumped by each superseding start; countdowns from an older generation stay silent.
+    private int countdownGeneration;
 
     public static CountdownManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -60,15 +62,23 @@
         finishListeners.add(listener);
     }
 
+    public void startCountdown(View view, long millisInFuture) {
+        startCountdown(view, millisInFuture, false);
+    }
+
     /**
      * Every call starts a separate timer. Each timer's ticks and finish reach all currently
-     * registered listeners, so two overlapping countdowns interleave their callbacks.
+     * registered listeners, so two overlapping countdowns interleave their callbacks, unless a
+     * later countdown is started with supersedePrevious, which silences all earlier ones.
      */
-    public void startCountdown(View view, long millisInFuture) {
+    public void startCountdown(View view, long millisInFuture, boolean supersedePrevious) {
+        final int generation = supersedePrevious ? ++countdownGeneration : countdownGeneration;
 
         com.bribeza.base.ModesFailureAssociated.TreeJumpedRectangular.NodeSensorTransformed().DidPassiveAcceptable(view, millisInFuture, 1000L, new com.bribeza.base.ModesFailureAssociated.BloodCountryCervical.EastCommonInfinity_2() {
             @Override
             public void BloodCountryCervical(View view, long millsUntilFinished) {
+                if (generation != countdownGeneration)
+                    return;
                 // The cast truncates values above Integer.MAX_VALUE, which is roughly 24.8 days in
                 // milliseconds.
                 notifyTick((int) millsUntilFinished);
@@ -76,6 +86,8 @@
 
             @Override
             public void TreeJumpedRectangular(View view) {
+                if (generation != countdownGeneration)
+                    return;
                 notifyFinish();
             }
         });
